Eight of the nine calls on the system message source are declared as possibly returning no Observable at all, while `markClickessage` always returns one. Kotlin callers therefore have to guard every message request before subscribing, and a missing Observable would end the request silently, with no callback. Make all nine calls guarantee an Observable, and have the documentation say so, including what an implementation returns when it has nothing to request. The possibly null result item of `markClickessage` must stay as it is. Existing callers must keep compiling, although leftover null guards may now draw compiler warnings.

`ISystemMsgSource` declares nine calls, and eight of them return a nullable type such as `Observable<CommonResult>?`. Only `markClickessage` returns a plain `Observable`, with the nullability on the item instead, as `Observable<CommonResult?>`. The interface comment spells out the consequence: callers check for null before subscribing. The `@return` tags are empty, so nothing explains when a null would come back or what it would mean.

That null is a poor signal. An `Observable` already has ways to say "no value" and "something failed", and a null reference sits outside both of them. A Kotlin caller that writes `?.subscribe(...)` on a null result gets no `onNext`, no `onError` and no `onCompleted`. A loading indicator that is cleared in one of those callbacks would stay up, and nothing would point to the cause.

The nullable types also do not match how the program works. `SystemMsgSource` overrides all nine functions, and every override declares a non-null `Observable`. `PushManager` chains `subscribe` straight onto `registerXinGe` without any check. So the guard that the interface demands protects against a case that this implementation rules out, and at least one Java caller already ignores it.

I want to fix this in the declarations rather than at the call sites. Removing the trailing question mark from the eight return types lets the compiler enforce the guarantee on both sides: an implementation can no longer return null, and a Kotlin caller can subscribe directly. At run time this spares a caller at most one null test per request, which nobody would be able to measure. The real gain is a simpler and safer request path, and I do not want to present it as a speed-up.

One alternative is to keep the nullable types and only document when null is returned. That would leave every Kotlin caller with a branch that the existing implementation never takes. Another is to add non-null wrapper functions next to the existing ones, but that gives two ways to make the same request and leaves the weaker one in place. Making `markClickessage` nullable for consistency would go in the wrong direction, because it would weaken the one signature that already gives the guarantee.

Take a Kotlin caller that holds a non-null source and writes `source.markReadMessage("42").subscribe(...)`. Under the present signature this does not compile, because the receiver of `subscribe` has type `Observable<CommonResult>?` and needs a safe call or an assertion. Under the new signature the receiver is `Observable<CommonResult>`, and the same line compiles as written. The id passed in and the type of the emitted item are the same in both cases.

Now take an implementation that decides an empty id is not worth a request and returns null from `markReadMessage("")`. Today that compiles, and a caller using `?.subscribe(...)` never hears back. With the non-null return type the implementation is rejected at compile time. The comment names the replacement, `Observable.empty()`, with which the subscriber receives `onCompleted` and no item. I put this rule in the interface comment and in the `@return` text of the eight affected functions, so that an implementer finds it where it is needed.

`markClickessage` needs care because it has a different kind of nullability. Its `Observable` is already non-null, but the `CommonResult` that it emits may be null, and callers may depend on that. I leave its signature alone and only fill in its `@return` text, so that the possibly null item stands out as the single exception. The interface comment has to change as well, since its present statement about nullable return values would become false.

Compatibility looks good. The overrides in `SystemMsgSource` already have exactly the new return types, so they still match. Java callers such as `HomePresenter` see the same erased method signatures, with only the nullability annotation differing. Kotlin callers that still use `?.` or `!!` on a result keep compiling, with a warning that the guard is unnecessary. If the build treats warnings as errors, those guards have to go at the same time, and that still has to be checked. Any other Kotlin implementation that declares a nullable return type would stop compiling, which is the intended effect. The guarantee covers only what the functions return: a source fetched through the router can probably still be absent, so a check on the source itself, like the one on `iSystemMsgSource` in `CateringPersonalCenterPresenter`, keeps its purpose.

The compiler does most of the verification here, so building every module that calls or implements the interface is the main check. A useful test would call each of the nine functions on the real implementation and assert that the returned `Observable` is not null. A second one could use a fake whose `markClickessage` emits a null item and confirm that the subscriber receives it. Mocks deserve a look too: an unstubbed mock typically returns null whatever Kotlin declares, and once the type is non-null the compiler may drop the test behind a leftover `?.`. Such a mock should be stubbed with `Observable.empty()`.

@@ -12,10 +12,12 @@
 import rx.Observable
 
 /**
- * Extends IProvider so it can be fetched through the router. Every method except markClickessage
- * returns a nullable Observable, so callers check for null before subscribing. markClickessage
- * always returns an Observable, but its CommonResult item may be null. The two mark calls take one
- * message id; markAllReadMessage takes a MessageReq.
+ * Extends IProvider so it can be fetched through the router. Every method returns a non-null
+ * Observable, so callers subscribe without a null check. An implementation that has nothing to
+ * request returns Observable.empty() instead of null, and the subscriber then gets onCompleted
+ * without an item. The one nullable part of the contract is the item of markClickessage: its
+ * CommonResult may be null, so callers check the item there. The two mark calls take one message
+ * id; markAllReadMessage takes a MessageReq.
  */
 interface ISystemMsgSource : IProvider {
 
@@ -23,39 +25,44 @@
      * 获取最新消息 -- 4 详细接口
      *
      * @param query
-     * @return
+     * @return 发射最新消息列表的 Observable，不会为 null；
+     *         没有可请求的内容时返回 Observable.empty()
      */
-    fun getLatestUserMessageHistory(query: UserMessageHistoryQuery): Observable<List<UserMessageHistoryVO>>?
+    fun getLatestUserMessageHistory(query: UserMessageHistoryQuery): Observable<List<UserMessageHistoryVO>>
 
     /**
      * 获取最新消息和未读总数 -- 1接口
      *
      * @param query
-     * @return
+     * @return 发射最新消息和未读总数的 Observable，不会为 null；
+     *         没有可请求的内容时返回 Observable.empty()
      */
-    fun getLatestMessageAndCount(query: UserMessageHistoryQuery): Observable<LatestMessageInfoVO>?
+    fun getLatestMessageAndCount(query: UserMessageHistoryQuery): Observable<LatestMessageInfoVO>
 
     /**
      * 返回历史消息 -- 2接口
      *
      * @param query
-     * @return
+     * @return 发射历史消息列表的 Observable，不会为 null；
+     *         没有可请求的内容时返回 Observable.empty()
      */
-    fun getListUserMessageHistory(query: UserMessageHistoryQuery): Observable<List<UserMessageHistoryVO>>?
+    fun getListUserMessageHistory(query: UserMessageHistoryQuery): Observable<List<UserMessageHistoryVO>>
 
     /**
      * 标记已读 -- 3接口
      *
      * @param id
-     * @return
+     * @return 发射标记结果的 Observable，不会为 null；
+     *         没有可请求的内容时返回 Observable.empty()
      */
-    fun markReadMessage(id: String): Observable<CommonResult>?
+    fun markReadMessage(id: String): Observable<CommonResult>
 
     /**
      * 标记消息为已点击 后 处理。-- 3接口
      *
      * @param id
-     * @return
+     * @return 发射处理结果的 Observable，本身不会为 null；
+     *         但发射的 CommonResult 可能为 null，使用前需要判空
      */
     fun markClickessage(id: String): Observable<CommonResult?>
 
@@ -63,32 +70,36 @@
      * 获取用户消息
      *
      * @param req
-     * @return
+     * @return 发射用户消息的 Observable，不会为 null；
+     *         没有可请求的内容时返回 Observable.empty()
      */
-    fun getUserMessage(req: MessageReq): Observable<UserMessageVO>?
+    fun getUserMessage(req: MessageReq): Observable<UserMessageVO>
 
     /**
      * 标记所有已读
      *
      * @param req
-     * @return
+     * @return 发射标记结果的 Observable，不会为 null；
+     *         没有可请求的内容时返回 Observable.empty()
      */
-    fun markAllReadMessage(req: MessageReq): Observable<CommonResult>?
+    fun markAllReadMessage(req: MessageReq): Observable<CommonResult>
 
 
     /**
      * 注册信鸽推荐
      *
      * @param req
-     * @return
+     * @return 发射注册结果的 Observable，不会为 null；
+     *         没有可请求的内容时返回 Observable.empty()
      */
-    fun registerXinGe(req: RegisterReq): Observable<CommonResult>?
+    fun registerXinGe(req: RegisterReq): Observable<CommonResult>
 
     /**
      * 信鸽推送解绑
      *
      * @param req
-     * @return
+     * @return 发射解绑结果的 Observable，不会为 null；
+     *         没有可请求的内容时返回 Observable.empty()
      */
-    fun unregisterXinGe(req: UnRegisterReq): Observable<CommonResult>?
+    fun unregisterXinGe(req: UnRegisterReq): Observable<CommonResult>
 }
